The second-level order screen always carries the same fixed title, so a user cannot tell how many orders belong to the main order without scrolling and counting. An empty result also looks no different from one that has not arrived yet. Once orders have loaded, the title should also give the number listed, including zero. Until then it should read as it does today.

The title is set once in initData, to the plain text 二次订单, just before autoRefresh asks for the first load. When a result arrives in getOrderSecondList, a non-empty one is copied into list and the adapter is notified, but nothing touches the title. The screen therefore holds the exact number in list.size() and never tells the user. If the result is empty and no rows are there yet, the body stays blank under the same title as before the reply, so waiting and "there are none" look alike.

The title bar is the natural place for the number. It is already under this class's control through titleview.setTitle, and it needs no layout or string resource work. A toast would vanish after a moment, and a separate count row would mean changing the layout for one small figure. I want the title text to live in one place, so a small private method builds it and takes a flag saying whether a result has arrived. initData passes false and gets the plain text; getOrderSecondList passes true and gets the text with the count in brackets.

The count has to come from list, not from result. A null or empty result skips the copying branch, so earlier rows stay in list, and a count taken from result would contradict them or fail on null. Reading list.size() after the branch makes the title agree with the rows in every case. It also means the call belongs after the closing brace of the if and not inside it, otherwise a first empty result would never produce a zero.

Take a first load that returns three orders. Today the title reads 二次订单 before and after; with the change it reads 二次订单 while waiting and 二次订单(3) once the rows are in. If the first load returns an empty list, today's title is again 二次订单, and the new one is 二次订单(0). If a later refresh returns an empty list after those three orders, the rows remain and the title stays at 二次订单(3). A failed request probably comes back through another callback; since only getOrderSecondList asks for the count, the title then keeps whatever it last said, which is right because the rows have not changed either.

The order detail screen opens this one with an ordinary intent, and nothing about that has to change. A test should pin the plain title before any result, the count after a non-empty result, zero after a first result that is empty or null, and an unchanged count when an empty result follows a filled one. A refresh that goes from three orders to five is worth a case too, since it shows that the number is replaced and not appended to the previous title.

@@ -117,9 +117,25 @@
             closeOpration();
             return;
         }
-        titleview.setTitle("二次订单");
+        // No result has arrived yet, so the title carries no count.
+        showTitle(false);
         // Asks for the first refresh; the data request itself is only ever made in onRefresh.
         mSwipeRefreshLayoutFinal.autoRefresh();
+    }
+
+    /**
+     * Sets the title text. Once a result has arrived, the number of orders held in list follows
+     * in brackets, for example "二次订单(3)". A count of 0 tells the user that the main order has
+     * no second-level orders, as opposed to a result that is still on its way.
+     *
+     * @param loaded whether a result has arrived, so that the count means something
+     */
+    private void showTitle(boolean loaded) {
+        String title="二次订单";
+        if(loaded){
+            title=title+"("+list.size()+")";
+        }
+        titleview.setTitle(title);
     }
 
     @Override
@@ -149,6 +165,9 @@
             list.addAll(result);
             adapter.notifyDataSetChanged();
         }
+        // Counts the rows in list and not those in result, so the title agrees with the screen
+        // even when an empty result has left earlier rows in place.
+        showTitle(true);
     }
 
 
